Screens can only ask isMethodAvailable for a one-time answer. If they ask before the store has loaded, nothing tells them when the answer changes. Let them observe whether a fulfillment method is available, so the choice updates when store details arrive or change.

isMethodAvailable returns a plain Boolean computed from whatever storeDetailModel holds at the moment of the call. While that lateinit property is unassigned, the local model is null and isTrue receives null, which presumably yields false. The store arrives later, in the combine lambda that assigns storeDetailModel, but that is an ordinary property write that no collector can notice. A screen that asked too early keeps its stale answer unless it happens to ask again.

I want the store details held in a private MutableStateFlow that starts as null and is set in the same lambda, right beside storeDetailModel. A new observeMethodAvailability(method) maps that state through the same isTrue and isOpenForMethod check. Having the screen call isMethodAvailable again after each order model would also work, but it makes every caller know when the store is assigned. Exposing the whole StoreDetailModel would hand out far more than the question needs. isMethodAvailable should read the same state, so that the one-time answer and the observed one cannot rest on different stores. I leave the lateinit storeDetailModel in place, because the view state code relies on it being non-null.

Take a store that is open for the requested method. Today a call before loading gives false, and nothing follows when the store arrives. With the new function, a collector that starts before loading gets false first and then true once the lambda stores the details. A collector that starts after loading gets true straight away. isMethodAvailable still gives false before loading and true afterwards.

The lambda also runs when only the base URL changes. Assigning an equal store to the state flow emits nothing, so collectors are not woken for that, provided StoreDetailModel compares by content, which still has to be checked. Two different stores with the same answer do emit the same Boolean twice, which is harmless for UI state. Opening hours that pass while the store stays the same trigger no new value either. A test should pin down the false-then-true sequence and the immediate answer for a late collector.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
 import ui.components.TimedMessageState
@@ -119,9 +120,22 @@
 
     private lateinit var storeDetailModel: StoreDetailModel
 
+    /**
+     * Holds the same store as storeDetailModel in observable form, and is null until
+     * loadOrderDetails has loaded one.
+     */
+    private val storeDetailState = MutableStateFlow<StoreDetailModel?>(null)
+
+    /**
+     * Starts with the current answer of isMethodAvailable and emits again whenever different store
+     * details are loaded.
+     */
+    fun observeMethodAvailability(method: FulfillmentMethod): Flow<Boolean> =
+        storeDetailState.map { store -> isTrue(store?.isOpenForMethod(method)) }
+
     fun isMethodAvailable(method: FulfillmentMethod): Boolean {
         // The store details are only known once an order has been loaded.
-        val model = if (::storeDetailModel.isInitialized) storeDetailModel else null
+        val model = storeDetailState.value
         // isTrue receives null while no store is loaded, otherwise the store's own answer for this
         // method.
         return isTrue(
@@ -324,11 +338,12 @@
                             )
                     ) { url, details ->
                         countryCode = url.orEmpty()
-                        // Both assignments happen before the pair reaches onEach, so
+                        // All assignments happen before the pair reaches onEach, so
                         // createViewState below sees the store and country code from the latest
                         // combine emission. combine waits for one value from each side, then
                         // re-emits the same pair whenever either side changes.
                         storeDetailModel = details
+                        storeDetailState.value = details
                         orderDetails to list
                     }
             }
